The pending operations output can hand out its two lists, but it cannot keep them in step when one operation changes state. When a third party authorization runs out, or an operation is dealt with, callers have to alter the returned lists themselves. That fails on fixed lists and silently changes lists that belong to whoever supplied them. We want the output itself to transfer an operation to the expired ones, or take it out altogether, and say whether it was found. Supplied lists must stay untouched, so the getters may return a different list afterwards.

The class keeps operations awaiting third party authorization and expired ones in two fields, and the only ways to alter them are the setters and whatever a caller does to the list a getter returns. The getter comment even describes the latter: items added to the returned list stay in the object. An operation that changes state touches both lists, though, and nothing here treats that as a single step. A caller has to remove from one list and add to the other, and forgetting either half leaves the operation missing or shown twice.

The second difficulty is ownership. setExpiredList stores the reference it receives, so editing the getter's result edits the supplier's own list. Suppose the third party list is Arrays.asList(A, B, C) and the expired list is an ArrayList holding D, and B runs out. Today, calling getThirdPartyAuthorizationsList().remove(B) throws UnsupportedOperationException, because that list has a fixed size. If it were an ArrayList the removal would work, but the supplier's list would lose B as well.

I want two operations on the output: moveToExpired and removeOperation. Each works on ArrayList copies and only then assigns the fields. With the same input, moveToExpired(B) returns true, the third party getter then gives A, C and the expired getter gives D, B, while both supplied lists keep their contents. A following removeOperation(B) returns true and leaves D alone in the expired list. Calling moveToExpired(D) at the start returns false, since D is not awaiting authorization, and both lists keep their contents.

The alternative the class suggests is to mutate the stored lists in place, which would keep the getters returning the same instance. I reject it because it keeps exactly the two faults above. Copying once on entry, when lists are set, would also protect suppliers, but it would break the link between a supplied list and the getter for everyone, including code that never moves anything. Replacing the list only when an operation really moves or goes limits the difference to callers of the new methods. The price is that a screen holding an earlier getter result has to ask again, so the getter comments need to say so; their present promise of the same list on repeated calls would otherwise become false.

Matching goes through indexOf, contains and remove, so it follows whatever equality Operation has. If it compares by value, an equal copy passed by a caller finds its counterpart; if not, the caller must pass the instance from the list. For that reason moveToExpired carries over the element found in the list, not the argument. I do not want to pick an identifying field of Operation here, since that would be a decision about that class.

Some edges need care. Either field may be null, so both methods read through the getters, which supply an empty list first. If the expired list already contains the operation, moving it only takes it out of the third party list, so it is not listed twice. removeOperation looks in both lists, because supplied data could carry the same operation in each. Within one list only the first match goes; I see no reason to treat repeated entries as anything but separate ones.

Tests should pin the A, B, C and D case with Arrays.asList inputs, checking order, return values and that the supplied lists are unchanged. They should also cover null lists, an operation already among the expired ones, one present in both lists being removed from each, and an unknown operation giving false while each getter still returns the instance it returned before.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate operation lists, thirdPartyAuthorizationsList and expiredList, next to the
  * BaseOutput fields. It is built from values supplied directly rather than from a network
- * response. Its getters lazily replace a null list with an empty one.
+ * response. Its getters lazily replace a null list with an empty one. An operation can be moved
+ * to expiredList, or removed from both lists, without changing the lists that were supplied.
  */
 package com.obledor.android.core.model.output.ownPendingOperations;
 
@@ -35,8 +36,9 @@
 
     /**
      * When the list is null, an empty ArrayList is created and stored, so callers never get null
-     * and repeated calls return the same list. Items a caller adds to it stay in this object, and
-     * setting null later makes the next call create a fresh empty list.
+     * and repeated calls return the same list until it is set again, or until moveToExpired or
+     * removeOperation replaces it with an updated copy. Items a caller adds to the current list
+     * stay in this object, and setting null later makes the next call create a fresh empty list.
      */
     public List<Operation> getExpiredList() {
         if (expiredList == null) {
@@ -46,13 +48,52 @@
     }
 
     /**
-     * Uses the same lazy creation and storing of an empty list as getExpiredList.
+     * Uses the same lazy creation and storing of an empty list as getExpiredList, and its list is
+     * replaced by moveToExpired and removeOperation in the same way.
      */
     public List<Operation> getThirdPartyAuthorizationsList() {
         if (thirdPartyAuthorizationsList == null) {
             thirdPartyAuthorizationsList = new ArrayList<>();
         }
         return thirdPartyAuthorizationsList;
+    }
+
+    /**
+     * Moves an operation to the end of the expired list once it can no longer be authorized.
+     * Returns false and moves nothing when it is not in the third party list.
+     */
+    public boolean moveToExpired(Operation operation) {
+        int position = getThirdPartyAuthorizationsList().indexOf(operation);
+        if (position < 0) {
+            return false;
+        }
+        List<Operation> remaining = new ArrayList<>(thirdPartyAuthorizationsList);
+        Operation moved = remaining.remove(position);
+        if (!getExpiredList().contains(moved)) {
+            List<Operation> expired = new ArrayList<>(expiredList);
+            expired.add(moved);
+            expiredList = expired;
+        }
+        thirdPartyAuthorizationsList = remaining;
+        return true;
+    }
+
+    /**
+     * Removes an operation that has been dealt with from both lists. Returns false when neither
+     * list holds it.
+     */
+    public boolean removeOperation(Operation operation) {
+        List<Operation> remaining = new ArrayList<>(getThirdPartyAuthorizationsList());
+        List<Operation> expired = new ArrayList<>(getExpiredList());
+        boolean wasPending = remaining.remove(operation);
+        boolean wasExpired = expired.remove(operation);
+        if (wasPending) {
+            thirdPartyAuthorizationsList = remaining;
+        }
+        if (wasExpired) {
+            expiredList = expired;
+        }
+        return wasPending || wasExpired;
     }
 
     public void setExpiredList(List<Operation> expiredList) {
